Message pushes with a damaged payload are handled badly and leave no trace. A feedback push whose info_id is missing or not a number opens the task screen for id 0. A flight group push whose group_id is JSON null is treated as a flight called "null". Pushes with no payload, no action or an unknown action vanish silently.

Feedback without a usable id should still notify and open the message screen. A null group id should behave like an absent one. Every push that is dropped, and every redirected feedback push, should leave a log warning giving the reason.

The job here is to turn a push payload into a target screen, and the weak point is what happens when the payload is not quite right. The lenient opt accessors of JSONObject never complain. They hand back a default, and the code then treats that default as though the server had sent it.

Feedback is the clearest case. The id comes from optInt, which yields 0 for a missing info_id and also for text that does not parse as a number. With the payload {"action":"info_feedback"} the present lines build an ActivityTaskDetail intent for task 0. The user gets a notification that looks normal and, on tapping it, probably lands on an empty or failing detail screen. Nothing separates that 0 from an id of 0 that was really sent.

The group id has a quieter version of the same problem. On Android, optString turns an explicit JSON null into the text "null", which is not empty. So {"action":"flight_group","group_id":null} passes the isEmpty check and, unless the airport code or the current group id happens to be that same word, reaches the branch for any other id and opens flight details for a flight called "null". An absent group_id already has a sensible destination, ActivityGroup with 2 and an empty id, and a null plainly belongs there too.

Then there are the pushes that disappear. A null object returns at once, and an unknown or missing action falls to default, which only breaks. Showing nothing is a fair outcome, since there is no screen to offer, but nobody reading a device log can tell a push that never arrived from one that was discarded. A misspelled action on the sending side would be very hard to find.

For feedback I switch to getInt inside a try. It converts values the same way optInt does, so 42 and "42" both still open task 42, and an explicit 0 still opens task 0 as today. Only the inputs where optInt falls back on its default now raise JSONException. Comparing the optInt result with 0 would be shorter, but it would lump a sent 0 together with a missing id, and it would lose the explanation the exception carries. For the missing key that explanation is "No value for info_id", which goes straight into the warning.

handle already declares JSONException, so letting it escape is tempting. I decide against that. The receiver creates this class as new MessageNotifier() and probably just swallows or prints the exception, in which case the user would lose the title and text of the feedback as well. Catching it locally keeps the notification, and only the destination changes. The message screen is the natural substitute because feedback belongs to the message center. I pass it "info_annoucement", the value already used for announcements, and do not guess at another one. The cost is that the user arrives at the announcements view, which is still better than a task that does not exist.

For the text fields, a small helper checks isNull before calling optString, so missing and null both become the empty string. I use it for action as well as group_id. A null action is dropped either way, but the warning then correctly says the action is absent and does not report an unknown action named "null". A group_id sent as the literal string "null" is still taken as an id, because only a real JSON null is affected.

The warnings need some restraint. For a missing action I log the payload's field names, which is enough to spot a misspelled key, and not the values, because the push title and content may be private. For an unknown action I log the action itself. The feedback warning may include the bad id, since the exception text quotes it, and that is what someone tracing the fault needs. I leave an empty group id without a warning: it may well be an ordinary way to open the group screen, and that should be checked with whoever sends these pushes before it is called a fault.

Some comments have to follow. The header should mention the log and the feedback fallback, the note on launchActivity should say the reason has been logged by the time it sees a null intent, and the group comment should count null alongside absent and empty. The signature of handle stays as it is, so the receiver needs no change.

A test should pin the target for feedback with info_id 42, "42", 0, "abc", null and missing: the first three go to the task screen with the converted id, the last three to the message screen. It should also check that a null group_id reaches ActivityGroup with 2, and that a null object, a missing action and an unknown action each post nothing and log one warning. Those tests need real or simulated Android JSON classes, since the conversion rules are what they depend on.

@@ -3,13 +3,16 @@
  * ActivityMyMessage, flight group messages open a group or flight details screen, and feedback
  * opens ActivityTaskDetail. handle only picks the intent and target class. launchActivity then
  * stacks the target's manifest parents and posts on the standard channel. Unrecognised actions
- * leave the intent null, so nothing is shown.
+ * leave the intent null, so nothing is shown, and a warning in the log says why. A feedback push
+ * whose info_id is missing or not a number opens ActivityMyMessage instead. A JSON null counts as
+ * an absent field.
  */
 package com.zenverio.goms.kmg.common.notifier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -25,8 +28,19 @@
 
 public class MessageNotifier extends PushNotifier {
 
+    private static final String TAG = "MessageNotifier";
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String readTextField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     /**
      * Returns silently when intent is null, which is how handle signals an unknown action.
+     * handle has already logged the reason by then.
      */
     private void launchActivity(Context context, Intent intent, String title, String content, Class<?> toClazz) {
         if (intent != null) {
@@ -42,11 +56,12 @@
     @Override
     public void handle(Context context, String title, String content, JSONObject object) throws JSONException {
         if (object == null) {
+            Log.w(TAG, "Push dropped: no payload");
             return;
         }
 
-        // optString returns an empty string for a missing action, and that falls to default.
-        String action = object.optString("action");
+        // A missing or null action reads as an empty string, and that falls to default.
+        String action = readTextField(object, "action");
         Class<?> toClazz = null;
         Intent intent = null;
         switch (action) {
@@ -67,7 +82,7 @@
                 // path even if it is also the background service's current group id. Matching the
                 // current group id gives 1. Any other id opens flight details, passing the push
                 // title.
-                String groupId = object.optString("group_id");
+                String groupId = readTextField(object, "group_id");
                 if (!TextUtils.isEmpty(groupId)) {
                     if (groupId.equals(UserDataStore.getInstance().getAirportCode())) {
                         intent = ActivityGroup.getIntent(context, 5000, groupId);
@@ -80,7 +95,7 @@
                         toClazz = ActivityFlightDetails.class;
                     }
                 } else {
-                    // An absent or empty group id opens ActivityGroup with 2 and an empty id.
+                    // An absent, null or empty group id opens ActivityGroup with 2 and an empty id.
                     intent = ActivityGroup.getIntent(context, 2, "");
                     toClazz = ActivityGroup.class;
                 }
@@ -89,11 +104,28 @@
              * 消息中心，意见反馈消息
              */
             case "info_feedback":
-                // optInt gives 0 when info_id is missing.
-                intent = ActivityTaskDetail.getIntent(context, object.optInt("info_id"), null);
-                toClazz = ActivityTaskDetail.class;
+                // getInt converts like optInt, but throws where optInt would give 0 for a missing
+                // or non-numeric info_id. The message screen then stands in for the task, so the
+                // user still gets the title and content.
+                try {
+                    int infoId = object.getInt("info_id");
+                    intent = ActivityTaskDetail.getIntent(context, infoId, null);
+                    toClazz = ActivityTaskDetail.class;
+                } catch (JSONException e) {
+                    Log.w(TAG, "Feedback push opens the message screen, info_id is unusable: "
+                            + e.getMessage());
+                    intent = ActivityMyMessage.getIntent(context, "info_annoucement");
+                    toClazz = ActivityMyMessage.class;
+                }
                 break;
             default:
+                // Only field names are logged, never the values, which may be private.
+                if (TextUtils.isEmpty(action)) {
+                    Log.w(TAG, "Push dropped: payload has no action, its fields are "
+                            + object.names());
+                } else {
+                    Log.w(TAG, "Push dropped: unknown action \"" + action + "\"");
+                }
                 break;
         }
 
